Every refresh of a podcast row rebinds everything: it re-reads the view-type preference, issues a new artwork load, resets the title and subtitle, and restarts the title marquee. Playback ticks, state changes and download percentages all arrive this way, so rows that only need a new progress value or play/pause icon reload their artwork and flicker. The row should accept partial refreshes: playback state, playback progress and download status should each be refreshable without touching artwork, subtitle or starred marker. The adapter needs public payload markers on the item to request them. A notification without payloads must still rebind the whole row.

Today the row does all its work in one bindView. It sets the artwork container's visibility and either starts a Glide load into the artwork view or clears it. It then reads the playlist manager's current item and playback state and derives isCurrentItem, isPlaying and isLoading. From those it sets the spinner, the play/pause image, the content description and the enabled flag. It picks the live MediaProgress or the stored played duration for the circular progress. Finally it fills the subtitle, the starred and downloaded markers, the title (with a download percentage while the download manager is fetching the episode) and the more-options description. The payloads argument goes to super.bindView and is otherwise ignored.

The header comment names the consequence: the row only changes when the adapter rebinds it. Because bindView has no finer path, every change to global player or download state costs a full rebind.

Take a playback tick where the current episode is at position 30000 of duration 120000. The only visible difference is the circular progress moving to 25. To get there, the adapter rebinds the row. That re-reads the preference twice, restarts the Glide request for getImageLarge into the same view, and sets the subtitle again. It also sets the title text and calls setSelected(true), which probably restarts the marquee from the beginning. The same happens for every download progress step, such as 0.429 becoming "42" in the title. Each step also reloads the artwork and resets the progress, both of which are unchanged.

RecyclerView and FastAdapter already support this through payloads: a change notification can carry an object, and the bind call receives it. The row only has to recognise some payload values and act on them. I will add three public string constants on the item, one each for playback, progress and download. They have to be public because the adapter or the fragment that listens to the playlist and download managers must pass them to its notify call.

I split the bind into four private helpers in the order the code already runs. bindArtwork handles the container visibility and the Glide load or clear. bindPlayback handles spinner, image, content description and enabled state. bindProgress sets the circular progress. bindDownload sets the downloaded marker and the title, with or without the percentage and marquee. The subtitle, starred marker and more-options description stay inline in bindView, because no payload refreshes them. The full path calls the helpers in the same order the code uses now, so a rebind without payloads sets the same views to the same values.

The partial path runs only when every payload in the list is one of the three constants. If the list is null, empty, or holds anything else, bindView falls through to the full bind. This is deliberately conservative. FastAdapter or other code may send payloads of its own, and an unknown payload should never leave a row half-updated. Payload lists can also hold duplicates once RecyclerView merges pending changes, and membership checks with contains handle that without extra work. The constants are strings, so contains compares by equals, and any equal string from the adapter side matches.

Within the partial path, a playback payload runs bindPlayback and then bindProgress. When the current item or state changes, the progress source can change too. A row that stops being current has to drop from live progress back to the stored played duration, and a row that becomes current starts following the live MediaProgress. A progress payload on its own runs only bindProgress, and the else-if avoids setting progress twice when both are present. A download payload runs bindDownload, which also refreshes the downloaded marker, because a download that finishes is exactly when that marker turns on.

I considered keeping one bindView and wrapping each section in payload checks. That would put the current-item computation in the middle of conditional blocks and make the full path hard to read. Separate helpers keep each concern in one place and make the full bind a short list of calls.

isCurrentItem becomes its own helper. Both bindPlayback and bindProgress need it, and a progress-only refresh must not have to run the playback logic to get it. The comment about a row being current only when its id equals the current item's id moves onto that helper. The cost is that a full bind now asks the playlist manager for its current item twice instead of once. Both calls run on the main thread during one bind, so they should agree. The lookup is probably a cheap field read, but that still has to be checked in the playlist manager.

In bindArtwork I read isShowImages once into a local and use it for both the visibility and the load-or-clear decision. Today the preference is read twice in a row, and the container visibility and the Glide call could in principle disagree if the preference changed between the reads. With one read they always match. The clear branch and its comment about cancelling pending loads into a recycled view stay exactly as they are.

On the partial path, super.bindView is still called first, as today. In FastAdapter it probably only tags the item view and applies selection state, which is safe to repeat. A partial bind could be harmful if a holder received a payload while showing a different item. RecyclerView delivers payloads only to a holder already bound at that adapter position, so the row's earlier full bind was for the same podcast. I will still keep the fallback to a full bind for anything unexpected.

With the new lines, the tick at 30000 of 120000 sent with the progress payload runs only bindProgress. isCurrentItem is true and the duration is greater than 0, so setProgress receives 25. Artwork, title and marquee are left alone. A download step at 0.429 sent with the download payload runs only bindDownload: the title becomes the status string with 42, setSelected is false, and the downloaded marker follows getDownloaded. The artwork and play state are untouched. The same changes notified without a payload give exactly the output they give today.

Nothing outside the row changes for existing callers. The adapter's instanceof check and the fragment's access to the podcast field still work, since the class, its podcast field and ViewHolder keep their shapes. No new imports are needed. The header comment gets a sentence explaining the partial refresh, so it no longer suggests that every change needs a full rebind. Wiring the payloads into the adapter's notify calls is separate work outside this item. Until that is done, behaviour stays as it is today.

A test should bind a row fully, then bind again with only the progress payload. It should assert that progress changes while the Glide request, the title text and the selected flag do not. A second case should send the playback payload after the current item moves to another episode and check that the progress falls back to the stored played duration. A third should send a mix of a known payload and an unknown object and confirm that the row gets a full rebind.

@@ -5,7 +5,9 @@
  * control, spinner and circular progress from that. The row also shows starred and downloaded
  * markers and, while the download manager is fetching the episode, a download percentage in place
  * of the plain title. Because this state comes from global objects at bind time, the row only
- * changes when the adapter rebinds it.
+ * changes when the adapter rebinds it. A rebind whose payloads are all playback, progress or
+ * download markers refreshes only those parts and leaves the artwork, subtitle and starred marker
+ * untouched; a rebind with no payloads, or with any other payload, rebinds the whole row.
  */
 package com.galvinia.app.ui.adapter.viewholder;
 
@@ -41,6 +43,15 @@
 public class PodcastItem extends AbstractItem<PodcastItem, PodcastItem.ViewHolder> {
     public final Podcast podcast;
 
+    /**
+     * Payloads the adapter can pass with a change notification to refresh only part of the row.
+     * Playback refreshes the play/pause control, spinner and progress; progress refreshes only the
+     * circular progress; download refreshes the downloaded marker and the title.
+     */
+    public static final String PAYLOAD_PLAYBACK = "podcast_item_payload_playback";
+    public static final String PAYLOAD_PROGRESS = "podcast_item_payload_progress";
+    public static final String PAYLOAD_DOWNLOAD = "podcast_item_payload_download";
+
     public PodcastItem(Podcast podcast) {
         this.podcast = podcast;
     }
@@ -74,14 +85,72 @@
         return (appPrefs.getPodcastListViewType(AppPreferences.PODCAST_VIEW_TYPE.IMAGES) == AppPreferences.PODCAST_VIEW_TYPE.IMAGES);
     }
 
+    /**
+     * The row is current only when its id equals the id of the playlist manager's current item;
+     * with no current item every row shows the idle play state.
+     */
+    private boolean isCurrentItem() {
+        MediaItem current = GalviNiaApplication.getPlaylistManager().getCurrentItem();
+        return (current != null && podcast.getId() == current.getId());
+    }
+
+    /**
+     * A bind is partial only when there is at least one payload and every payload is one of the
+     * payload markers of this item; anything else needs a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK.equals(payload) && !PAYLOAD_PROGRESS.equals(payload) && !PAYLOAD_DOWNLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
         Context context = holder.itemView.getContext();
 
-        holder.podcastArtworkContainer.setVisibility((isShowImages()) ? View.VISIBLE : View.GONE);
-        if (isShowImages()) {
+        if (isPartialUpdate(payloads)) {
+            // Only the parts named by the payloads are refreshed; the artwork is not reloaded, so
+            // the image does not flash while playback or download state changes.
+            if (payloads.contains(PAYLOAD_PLAYBACK)) {
+                // A change of current item or state also decides which progress source applies.
+                bindPlayback(holder, context);
+                bindProgress(holder);
+            } else if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(holder);
+            }
+            if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+                bindDownload(holder, context);
+            }
+            return;
+        }
+
+        bindArtwork(holder, context);
+        bindPlayback(holder, context);
+        bindProgress(holder);
+
+        holder.podcastDescriptionText.setText(PodcastUtils.getPodcastSubtitle(context, podcast));
+        holder.setStarred(podcast.isStarred());
+        bindDownload(holder, context);
+
+        holder.podcastMoreOptions.setContentDescription(context.getString(R.string.label_podcast_options, podcast.getTitle()));
+    }
+
+    /**
+     * Shows or hides the artwork container from the list view-type preference and loads or clears
+     * the artwork to match; the preference is read once so both always agree.
+     */
+    private void bindArtwork(ViewHolder holder, Context context) {
+        boolean showImages = isShowImages();
+        holder.podcastArtworkContainer.setVisibility((showImages) ? View.VISIBLE : View.GONE);
+        if (showImages) {
             Glide
                     .with(context)
                     .load(podcast.getImageLarge())
@@ -94,13 +163,15 @@
             // meant for an earlier row cannot appear later while images are hidden.
             Glide.with(context).clear(holder.podcastArtwork);
         }
-
-        MediaItem current = GalviNiaApplication.getPlaylistManager().getCurrentItem();
+    }
+
+    /**
+     * Sets the play/pause control and spinner from the playlist manager's current item and state.
+     */
+    private void bindPlayback(ViewHolder holder, Context context) {
         PlaybackState playbackState = GalviNiaApplication.getPlaylistManager().getCurrentPlaybackState();
 
-        // The row is current only when its id equals the id of the playlist manager's current
-        // item; with no current item every row shows the idle play state.
-        boolean isCurrentItem = (current != null && podcast.getId() == current.getId());
+        boolean isCurrentItem = isCurrentItem();
         boolean isPlaying = isCurrentItem && (playbackState == PlaybackState.PLAYING);
         boolean isLoading = isCurrentItem && (playbackState == PlaybackState.PREPARING);
 
@@ -111,8 +182,14 @@
         holder.mPodcastPlayerPlayPauseImage.setImageResource((isPlaying) ? R.drawable.ic_pause : R.drawable.ic_play);
         holder.mPodcastPlayerPlayPause.setContentDescription((isPlaying) ? context.getString(R.string.label_pause_podcast, podcast.getTitle()) : context.getString(R.string.label_play_podcast, podcast.getTitle()));
         holder.mPodcastPlayerPlayPause.setEnabled(!isLoading);
-
+    }
+
+    /**
+     * Sets the circular progress from live playback progress or from the stored played duration.
+     */
+    private void bindProgress(ViewHolder holder) {
         MediaProgress mediaProgress = GalviNiaApplication.getPlaylistManager().getCurrentProgress();
+        boolean isCurrentItem = isCurrentItem();
         // Live progress is used only for the current item with a known duration; for example,
         // position 30000 of duration 120000 gives 25 percent.
         if ((mediaProgress != null) && isCurrentItem && mediaProgress.getDuration() > 0) {
@@ -122,9 +199,13 @@
             // unknown duration (0) gives 0.
             holder.mPodcastPlayerProgress.setProgress(podcast.getDuration() > 0 ? 100f * podcast.getPlayedDuration() / podcast.getDuration() : 0);
         }
-
-        holder.podcastDescriptionText.setText(PodcastUtils.getPodcastSubtitle(context, podcast));
-        holder.setStarred(podcast.isStarred());
+    }
+
+    /**
+     * Sets the downloaded marker and the title, with the download percentage while the episode is
+     * being fetched.
+     */
+    private void bindDownload(ViewHolder holder, Context context) {
         holder.setDownloaded(podcast.getDownloaded());
 
         // isReady is checked first and short-circuits, so isDownloadingMedia is only asked once
@@ -141,8 +222,6 @@
             holder.podcastTitleText.setText(Utils.fromHtml(podcast.getTitle()));
             holder.podcastTitleText.setSelected(true);
         }
-
-        holder.podcastMoreOptions.setContentDescription(context.getString(R.string.label_podcast_options, podcast.getTitle()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
